The device details record holds the hardware and software versions only as text, and its own comment warns that plain string order ranks "1.10" below "1.9". Code that wants to enable something from a given firmware onwards must do its own parsing or get that case wrong.

Let callers ask the record whether its hardware or software version is at least a given minimum. Compare number by number, ignore any other characters, and count missing trailing numbers as zero. If either side is missing or holds no digits, the answer is no. Stored values and existing accessors stay as they are.

The two version fields, hw_version and sw_version, are plain strings, and the setter beside the software version assigns whatever it receives. The comment above the fields admits the difficulty: ordering two versions needs a version-aware parse, since string order puts "1.10" below "1.9". Yet the class offers nothing that does such a parse, so the warning hands the work to every caller. A caller who misses the comment and reaches for compareTo gets code that works until a version part reaches two digits.

The concrete case is a device that reports "1.10" when the caller needs at least "1.9". With the strings as they are, "1.10".compareTo("1.9") is -8, because the third characters are '1' and '9', so the newer device looks older. Under the new check the texts become the numbers 1, 10 and 1, 9. The first pair ties, 10 beats 9, and isSw_versionAtLeast("1.9") returns true. Asked the other way round, a device on "1.9" with a minimum of "1.10" gets false.

I put the question on the record itself and keep the strings untouched. Splitting the versions into numeric fields would be the other route, but the DAO reads getHw_version() as a String when it binds a row, so the text has to remain what is stored. Two public methods that take a minimum also suit the likely need better than a general comparator: the caller wants a yes or no about one device, and does not have to remember which sign means newer. Hardware and software get one method each, because they are separate values, and both delegate to the same private helper so that the rules cannot drift apart.

I do not know the exact format that devices report, so the parse assumes as little as possible. Every run of characters other than 0 to 9 becomes a separator, and the remaining digit runs are compared in order. A leading letter therefore does no harm: "V2.0" against a minimum of "2" reads as 2, 0 and 2. The shorter list is filled with zeros, every pair ties, and the answer is true, since an equal version meets the minimum. The price is that digits inside a suffix count as well, so "1.2-rc1" reads as 1, 2, 1 and ranks above "1.2". That is a limit worth knowing, but guessing at suffix meanings without a known format would be worse.

Some version texts probably carry a build date or a long build number. Parsing each run with Integer.parseInt would throw on a run too large for an int, which is a poor outcome for a simple question about a device. BigInteger from the standard library takes a run of any length and treats "01" and "1" as equal, so it is worth the one import. The cost is negligible for strings this short.

A version that has not been reported needs a definite answer. Json_DevDetailsInfo starts from the no-argument constructor, so either field may still be null when someone asks. I return false for null and for text without any digit, because an unknown version gives no ground to claim that a minimum is met. This holds even against a minimum of "0". The same rule applies to the minimum argument, so null or "abc" gives false rather than an exception.

Existing callers should notice nothing, since no field, getter or setter changes its name or behaviour. Both new methods take an argument, so a library that maps zero-argument getters to properties should not mistake them for new ones. The field comment has to change along with the code: it should still warn about string order, but point at the checks instead of leaving the reader to write a parser. The class description also gains a sentence on them.

A test should pin down "1.10" against "1.9" in both directions, for hardware and for software, so that a mix-up of the two fields shows. It should also cover an equal version, "V2.0" against "2", a minimum of "2.0.1" that "2.0" fails, a digit run longer than an int can hold, and the false result for a null version, a digitless version and a null minimum. One more assertion that getSw_version() returns the original text after a check would confirm that asking changes nothing.

@@ -5,9 +5,12 @@
  * getter and setter with no validation or conversion, so values are stored exactly as given. An
  * object is filled either by the 36-argument constructor or by setters after the no-argument one,
  * and toString dumps all fields for logging. Unlike TabBuddyInfo in the same package, this class
- * does not implement Serializable.
+ * does not implement Serializable. The hardware and software versions can also be checked against
+ * a minimum version, number by number.
  */
 package com.brivaro.doorbell.database.bean;
+
+import java.math.BigInteger;
 
 public class TabDeviceDetailsInfo {
     /**
@@ -30,8 +33,8 @@
     private String wifi_config;
 
     /**
-     * Versions are opaque strings. Comparing two of them needs a version-aware parse, because
-     * plain string order ranks "1.10" below "1.9".
+     * Versions are stored as plain text. String order ranks "1.10" below "1.9", so use
+     * isHw_versionAtLeast and isSw_versionAtLeast to check them against a minimum.
      */
     private String hw_version;
     private String sw_version;
@@ -213,6 +216,16 @@
     public void setSw_version(String sw_version) {
         this.sw_version = sw_version;
     }
+    /**
+     * True if the version is the given minimum or later; false if either one is null or holds no
+     * digits.
+     */
+    public boolean isHw_versionAtLeast(String minimum) {
+        return isVersionAtLeast(this.hw_version, minimum);
+    }
+    public boolean isSw_versionAtLeast(String minimum) {
+        return isVersionAtLeast(this.sw_version, minimum);
+    }
     public int getBattery_status() {
         return this.battery_status;
     }
@@ -383,6 +396,35 @@
     }
     public void setMute_setting_endTime(String mute_setting_endTime) {
         this.mute_setting_endTime = mute_setting_endTime;
+    }
+
+    /**
+     * Compares the numbers of both versions from left to right; missing trailing numbers count
+     * as 0, so "2" and "2.0" are equal.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        String[] have = versionNumbers(version);
+        String[] want = versionNumbers(minimum);
+        if (have.length == 0 || want.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            BigInteger haveNumber = i < have.length ? new BigInteger(have[i]) : BigInteger.ZERO;
+            BigInteger wantNumber = i < want.length ? new BigInteger(want[i]) : BigInteger.ZERO;
+            int order = haveNumber.compareTo(wantNumber);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] versionNumbers(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String numbers = version.replaceAll("[^0-9]+", " ").trim();
+        return numbers.isEmpty() ? new String[0] : numbers.split(" ");
     }
 
     @Override
